When the spooler step runs, it finishes identically whether the spooled KPIs were sent, failed for a technical or functional reason, or were cancelled. Code holding the step therefore cannot tell a successful flush from a failed one. The step should let its holder find out how the latest flush ended, or that no result has arrived yet, while still completing exactly as it does today.

The step hands the spooler a SpoolerResultListener with four callbacks, and each one has the same body: sendKpi(null, false). The spooler goes to the trouble of distinguishing success, technical failure, functional failure and cancel, and the step throws that distinction away on the spot. Completing in every case looks deliberate, since a failed flush should not block whatever follows, so I want to keep that. What is missing is any trace of which of the four answers came back.

The obvious alternative is to pass the result on through sendKpi, either with a KPI describing the flush or with a different second argument. I don't want that. The step has no KPI of its own, and changing those arguments would probably affect how the scenario treats the step. Keeping the answer on the executor is purely additive: a small FlushOutcome enum, a field holding the latest value, and a public getFlushOutcome(). The scenario configuration constructs this executor with seven arguments, and since the constructor is not involved, that call keeps compiling and behaves as before.

Order matters in two spots. The field has to be assigned before sendKpi(null, false), because that call probably signals the end of the step, and whoever reacts to it should already read the final value. The return to PENDING has to come before sendAllKpis, because a spooler that answers synchronously would otherwise have its answer overwritten. Resetting on each execution also means a second run does not show the first run's result while it is waiting. I can't assume which thread the spooler answers on, so the field is volatile; each callback performs a single write, so no lock is needed.

Take a flush that ends in onTechnicalFailure. At present the step calls sendKpi(null, false) and nothing else is left behind, exactly as after onSuccess. With the change, sendKpi receives the same two arguments, but getFlushOutcome() returns TECHNICAL_FAILURE in the first case and SENT in the second. Before the spooler answers, or before the step has run at all, it returns PENDING. I use one value for both of those situations because neither has a result to report. The exceptions themselves are still not kept; the kind of ending is what a holder needs in order to tell the cases apart.

The comment above the callbacks says all four do the same thing, which stops being true, so it needs rewording, and so does the one in onCancel that says a cancel is handled like success. A test should use a fake spooler that captures the listener, fire each callback in turn, and check both the recorded outcome and that sendKpi(null, false) still happens once per callback. It should also check that the outcome is already set when sendKpi is reached, and that a second execution goes back to PENDING until its own answer arrives.

@@ -37,6 +37,22 @@
      */
     private final KpiSpooler kpiSpooler;
 
+    /**
+     * Outcome of the latest flush (volatile: the spooler may answer on another thread)
+     */
+    private volatile FlushOutcome flushOutcome = FlushOutcome.PENDING;
+
+    /**
+     * How a flush of the spooled KPIs ended, PENDING as long as there is no result
+     */
+    public enum FlushOutcome {
+        PENDING,
+        SENT,
+        TECHNICAL_FAILURE,
+        FUNCTIONAL_FAILURE,
+        CANCELLED
+    }
+
 
     /**
      * Constructor
@@ -75,35 +91,50 @@
         //Notify that step is ready (of course...)
         notifyStepReady();
 
+        //Forget the result of any previous execution
+        flushOutcome = FlushOutcome.PENDING;
+
         //Send all spooled KPIs
         kpiSpooler.sendAllKpis(new SpoolerResultListener() {
-            // All four callbacks do the same thing, so the step's own outcome does not depend on
-            // whether the spooled KPIs were actually sent.
+            // All four callbacks complete the step in the same way. Only the flush outcome, set
+            // before sendKpi, tells whether the spooled KPIs were actually sent.
             @Override
             public void onTechnicalFailure(EQTechnicalException pType) {
                 // A technical failure still completes the step through sendKpi, with no KPI of its
                 // own.
+                flushOutcome = FlushOutcome.TECHNICAL_FAILURE;
                 sendKpi(null, false);
             }
 
             @Override
             public void onFunctionalFailure(EQFunctionalException pType) {
+                flushOutcome = FlushOutcome.FUNCTIONAL_FAILURE;
                 sendKpi(null, false);
             }
 
             @Override
             public void onSuccess() {
+                flushOutcome = FlushOutcome.SENT;
                 sendKpi(null, false);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled send is handled like success, so the step still reaches sendKpi.
+                // A cancelled send completes the step like success does, through sendKpi.
+                flushOutcome = FlushOutcome.CANCELLED;
                 sendKpi(null, false);
             }
         }, false
         );
 
+    }
+
+    /**
+     * Tell how the latest flush of the spooled KPIs ended
+     * @return the outcome, PENDING if the spooler has not answered yet
+     */
+    public FlushOutcome getFlushOutcome() {
+        return flushOutcome;
     }
 
     /**
